After a rotation or process restore, the free-document groups screen brings back only the groups list. The counters are not kept. If the counters had never arrived before the state was saved, the restored screen shows the groups without counts. It also sends no request for them, so the counts stay missing until the user pulls to refresh.

The screen should keep the counters across a restore as well. When a restore has the groups but no counters, it should fetch just the counters and merge them in, without reloading the groups. A full pull-to-refresh should behave as it does today.

Today the fragment keeps two lists in fields, `groups` and `counters`. Each one is filled by its own request listener, and `showData` copies the first matching counter onto each group once `requestList` is empty. Only `groups` goes into the saved-state bundle, under "json/freedocuments/groups/creatableTypes". On restore, `onCreateView` reads that list back. If the list is non-null, it calls `showData` directly and sends no request at all. The `counters` field starts out null in the new fragment instance, so the merge block in `showData` is skipped entirely.

This is harmless when both requests finished before the save. `setCounters` mutates the group objects in place, so the saved groups probably already carry their counts in their parcel. It goes wrong when the groups response landed but the counters did not. A counters failure or a save that happened between the two responses leads to this state. Take groups 3 and 5, saved with no counts and with `counters` still null. After rotation the present code sees non-null `groups`, renders both groups bare and stops there. Nothing will ever bring the counts in except a manual pull-to-refresh.

The wanted behaviour has two parts. First, the counters are saved and restored next to the groups, so a healthy restore needs no network and re-applies the same numbers. Second, a restore that has groups but no counters asks the server for the counters only. Reloading both lists would also work, but it discards a perfectly good groups list and costs a second round trip for nothing. The fragment already has a separate counters request and listener, so a counters-only path is the natural fit.

To get there, I split the second half of `requestData` into its own public final method, `requestCounters`. `requestData` keeps its name and its behaviour: it still sends the groups request first and then the counters request, in the same order. It now just delegates the second send. `onRefresh` still clears `requestList` and calls `requestData`, so a pull still refetches everything.

In `onCreateView`, the restore now reads both lists. The branch becomes three-way. Null groups trigger the full `requestData`. Groups present with counters missing trigger `requestCounters`. Both present go straight to `showData`. In the counters-only case I do not render the bare groups first. `sendRequest` probably registers the request in `requestList`, so `showData` would return early anyway until the counters listener fires. Rendering only once also matches the file's rule that a half-merged list is never shown. When the counters arrive, the listener stores them and calls `showData`, and the merge runs against the restored groups. In the earlier example, a counter for group 5 with count 2 and urgent 1 ends up on group 5, and group 3 keeps whatever it carried.

One case is counters restored while groups are null. That should be rare, because groups are written whenever they exist. It falls into the full reload, and the counters listener overwrites the stale counters, so nothing inconsistent survives. Another case is groups and counters both restored when the groups already carry merged counts. Re-applying the same counter writes the same two values again. `setCounters` with identical arguments is idempotent, so the output is unchanged. A restored group with no matching counter keeps its counts, exactly as the existing comment in `showData` describes.

The two literal bundle keys now appear in the restore, the save and both listeners. I pull them into private static final constants, `GROUPS_KEY` and `COUNTERS_KEY`, so that the keys written on save cannot drift from the ones read on restore. The values stay exactly "json/freedocuments/groups/creatableTypes" and "json/freedocuments/counters". The response bundles the request layer produces therefore still match, and nothing about the server-facing format changes. The nested listeners are static classes inside the fragment, so they can read the private constants. `FreeDocCounter` must be Parcelable already, since the counters listener reads it with `getParcelableArrayList`. That means `putParcelableArrayList` on the saved bundle compiles as it stands.

Several comments become false and need rewording. The header says groups, but not counters, are saved. The `counters` field doc says "Never saved". The restore comment speaks of a single key. The `requestData` doc should note that it now delegates the counters send. The listener comments stay accurate.

Callers are unaffected. Other parts of the program construct the fragment with its no-argument constructor and cast to it to reach its public members. None of those members are renamed or change signature, and `requestCounters` is purely additive.

A test should pin down three restores. With a bundle holding groups 3 and 5 and no counters, exactly one request should go out, and it should be a `GetFreeDocCountersRequest`. After its listener delivers a counter for group 5 with count 2 and urgent 1, group 5 must show those values. With a bundle holding both lists, no request should be sent and the adapter should be set immediately. With an empty bundle, both requests should be sent in the original order. A save/restore round trip should also check that the counters come back under the counters key.

@@ -3,7 +3,8 @@
  * onto the group whose id equals its group id, and lists the groups in a pull-to-refresh
  * RecyclerView. Each request listener stores its part in a fragment field and then calls showData.
  * showData builds the adapter only once requestList is empty, so a single response never renders a
- * half-merged list. Groups, but not counters, are written to the saved-state bundle.
+ * half-merged list. Groups and counters are both written to the saved-state bundle; a restore
+ * that brings back the groups without counters fetches only the counters.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -42,9 +43,13 @@
 	 */
 	public ArrayList<FreeDocGroup> groups;
 	/**
-	 * Never saved; while it is null, showData lists the groups without merging any counts.
+	 * Filled by FreeDocCounterRequestListener or restored from the bundle; while it is null,
+	 * showData lists the groups without merging any counts.
 	 */
 	public ArrayList<FreeDocCounter> counters;
+
+	private static final String GROUPS_KEY = "json/freedocuments/groups/creatableTypes";
+	private static final String COUNTERS_KEY = "json/freedocuments/counters";
 
 	public RecyclerView recyclerView;
 	public SwipeRefreshLayout swipeLayout;
@@ -87,15 +92,20 @@
 		InsetUtils.applyTopInset(toolbar);
 		InsetUtils.applyBottomInset(recyclerView);
 
-		// Uses the same key that onSaveInstanceState writes, so a restored non-null list skips the
+		// Uses the same keys that onSaveInstanceState writes, so restored non-null lists skip the
 		// network round trip.
 		if (savedInstanceState != null) {
-			groups = savedInstanceState
-					.getParcelableArrayList("json/freedocuments/groups/creatableTypes");
+			groups = savedInstanceState.getParcelableArrayList(GROUPS_KEY);
+			counters = savedInstanceState.getParcelableArrayList(COUNTERS_KEY);
 		}
 
 		if (groups == null) {
 			requestData();
+		}
+		else if (counters == null) {
+			// The groups came back without counters, so only the counts are fetched again;
+			// showData renders once that request has left requestList.
+			requestCounters();
 		}
 		else {
 			showData();
@@ -116,20 +126,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (groups != null) {
-			outState.putParcelableArrayList("json/freedocuments/groups/creatableTypes", groups);
+			outState.putParcelableArrayList(GROUPS_KEY, groups);
+		}
+		if (counters != null) {
+			outState.putParcelableArrayList(COUNTERS_KEY, counters);
 		}
 	}
 
 	/**
 	 * Both requests go out back to back, and their responses may arrive in either order; the one
-	 * that arrives second is the one whose showData call can render.
+	 * that arrives second is the one whose showData call can render. The counters request is sent
+	 * by requestCounters.
 	 */
 	public final void requestData() {
 		Request request = new GetFreeDocGroupsRequest();
 		request.listener = new FreeDocGroupRequestListener(this, swipeLayout);
 		sendRequest(request);
 
-		request = new GetFreeDocCountersRequest();
+		requestCounters();
+	}
+
+	/**
+	 * Sends only the counters request, for a restore that already has the groups but not their
+	 * counts; its listener merges the counts through showData.
+	 */
+	public final void requestCounters() {
+		Request request = new GetFreeDocCountersRequest();
 		request.listener = new FreeDocCounterRequestListener(this, swipeLayout);
 		sendRequest(request);
 	}
@@ -175,7 +197,7 @@
 		@Override
 		public void setBundle(Bundle data) {
 			// Overwrites any earlier groups with the response, then tries to render.
-			fragment.groups = data.getParcelableArrayList("json/freedocuments/groups/creatableTypes");
+			fragment.groups = data.getParcelableArrayList(GROUPS_KEY);
 			fragment.showData();
 		}
 	}
@@ -190,7 +212,7 @@
 		public void setBundle(Bundle data) {
 			// Stores the counters under their own key and tries to render, so merging happens in
 			// whichever showData call finds both lists set.
-			fragment.counters = data.getParcelableArrayList("json/freedocuments/counters");
+			fragment.counters = data.getParcelableArrayList(COUNTERS_KEY);
 			fragment.showData();
 		}
 	}
